The renderer test only paints and checks the first model of the LogicFrameTest scenario. Any other model the reasoner finds is never painted, so a model whose timelines paint in the wrong colour, or map back through hit-testing to the wrong feature or time, would go unnoticed. I want the same pixel-by-pixel check applied to every model the scenario yields. The existing first-model case should stay as strict as it is. Each model should also be shown to paint at least one timeline, so the new case cannot pass on blank images.

Today the test builds the models of `LogicFrameTest.SCENARIO` and takes `set.nodes.get(0)`. It sets up preferences, a `DefaultInterpretationRenderer` with one break per time point, and an `ActionLayout` laid out for that node. It paints into an image of preferred size and then scans every pixel. Each pixel in the true or false colour must map back through `pointAtCoordinates` to a feature expression and time. The timeline's value at that time must be a singleton that agrees with the colour. The left column of the same row must answer that feature with time -1. At the end it requires both colours to have occurred.

All of this concerns a single node. The scenario probably has more than one model, since `expandDestructively` is run with -2 to find them all. The renderer is handed a different `node.inter` for each model, and the layout is recomputed per model. Nothing checks that painting and hit-testing stay consistent when the values differ from those of the first model.

The simplest way to cover the other models is to lift the painting and checking into a static helper. It takes the set and one node and returns the two pixel counts that `seen` already holds. The preference, renderer and layout setup moves inside the helper unchanged. Each model therefore gets a fresh renderer and a layout laid out for its own interpretation, just as the current comment "Laid out for this model before getPreferredSize and paint" describes. Building the renderer once and reusing it across nodes would be possible. But I do not know whether the renderer or the layout keep state between paints, and a fresh setup per node keeps the check honest.

The existing test method becomes a call to the helper on node 0, followed by the same closing assertion that both counts are positive. So the first-model case loses nothing. Every per-pixel assertion still runs, and the comment about why both colours must occur stays with it.

The new test walks `set.nodes` by index from 0 to `size()` and runs the helper on each node. I use an index loop with `get(i)` because that is how the current code reaches nodes. It first asserts the set is not empty, so an empty result fails rather than passing vacuously. The first test would also fail in that case, at `get(0)`, but the new test should stand on its own.

Demanding both colours in every single model would be too strong. A model might make every painted cell true, or every painted cell false. So per model I only require that at least one coloured pixel was seen. That holds if each model paints any timeline at all, which it should, since the same features exist in every model of the scenario. Across all models together I keep the stronger requirement that both colours occur, by summing the per-model counts.

Consider an example. Suppose the scenario yields two models, and in the first some fluent is true at time 2 while in the second it is false there. Under the present lines, only the first model's cells at time 2 are painted green and checked. The second model's red cells at time 2 are never drawn. Under the new lines, the second model is laid out and painted too. Each red pixel in the time-2 column must map back to a feature and time whose timeline value there is the singleton false. Otherwise the test fails on that model.

If the scenario has just one model, the new test reduces to the old one plus the non-empty check. Nothing is lost.

The helper declares `throws Exception` like the tests do. The renderer and preferences constructors are not shown to throw, but this keeps the signature safe without guessing. It is `static` and package-visible, like `models`, so the sibling GUI tests could reuse it later. `models` itself stays as it is, because `LogicFrameTest` and `QueryFrameTest` call it to build their frames and must get the same set as before.

The file's header comment says the test paints the first model. That becomes only half true, so I reword it to say the first model is checked as before and every other model is checked the same way.

@@ -1,9 +1,9 @@
 /*
- * Paints the first model of the LogicFrameTest scenario into an image of preferred size and checks
- * hit-testing against painting. Each pixel in the true or the false colour must map back through
- * pointAtCoordinates to a feature and time whose value in that model is just the value the colour
- * shows. models finds the models by propagating the initial interpretation and then expanding
- * destructively with -2.
+ * Paints the models of the LogicFrameTest scenario into images of preferred size and checks
+ * hit-testing against painting: the first model on its own, and then every model in turn. Each
+ * pixel in the true or the false colour must map back through pointAtCoordinates to a feature and
+ * time whose value in that model is just the value the colour shows. models finds the models by
+ * propagating the initial interpretation and then expanding destructively with -2.
  */
 package logic.gui;
 
@@ -47,7 +47,35 @@
     @Test
     public void paintedCellsMapBackToTheirFeatureAndTime() throws Exception {
         InterpretationSet set = models(LogicFrameTest.SCENARIO);
-        InterpretationNode node = set.nodes.get(0);
+        int[] seen = checkPaintedCells(set, set.nodes.get(0));
+        // Both colours must occur, so the test cannot pass on an image where no timeline was
+        // painted.
+        assertTrue(seen[0] > 0 && seen[1] > 0);
+    }
+
+    @Test
+    public void paintedCellsMapBackInEveryModel() throws Exception {
+        InterpretationSet set = models(LogicFrameTest.SCENARIO);
+        assertTrue(set.nodes.size() > 0);
+        // total[0] and total[1] sum the pixels in the true and the false colour over all models.
+        int[] total = new int[2];
+        for (int i = 0; i < set.nodes.size(); i++) {
+            int[] seen = checkPaintedCells(set, set.nodes.get(i));
+            // A single model may paint only one colour, but it must paint some timeline.
+            assertTrue(seen[0] + seen[1] > 0);
+            total[0] += seen[0];
+            total[1] += seen[1];
+        }
+        // Over all models together both colours must occur.
+        assertTrue(total[0] > 0 && total[1] > 0);
+    }
+
+    /**
+     * Paints one model of the set into an image of preferred size and checks every pixel in the
+     * true or the false colour against hit-testing. Returns the number of pixels seen in the true
+     * colour at index 0 and in the false colour at index 1.
+     */
+    static int[] checkPaintedCells(InterpretationSet set, InterpretationNode node) throws Exception {
         GUIPreferences prefs = new GUIPreferences();
         DefaultPreferences.setprefs(prefs, false, false);
         InterpretationDisplayPreferences idprefs = new InterpretationDisplayPreferences(new JPanel(), prefs, "int.screen");
@@ -90,8 +118,6 @@
                 assertSame(fe, label.getFeatureExpression());
                 assertEquals(-1, label.getTime());
             }
-        // Both colours must occur, so the test cannot pass on an image where no timeline was
-        // painted.
-        assertTrue(seen[0] > 0 && seen[1] > 0);
+        return seen;
     }
 }
